When the level is tilted strongly or diagonally, the bubble stops following the device and stays wherever it was last drawn. A full roll to the right never shows the bubble at the right edge, even though a full roll to the left does. Any computed bubble centre at or beyond the allowed radius is simply discarded. The bubble should instead settle on the ring edge in the direction of the tilt, so it always shows which way the device leans. Positions inside the ring should behave exactly as they do now.

In onSensorChanged the bubble is rebuilt from the centre on every accelerometer event. Roll and pitch each give a linear offset while the angle is inside sensitivity. Past that range the bubble is pinned to an inner edge of the ring. At the end the code works out the bubble centre and compares its distance from the screen centre with radius. Only when that distance is strictly below radius does it copy bubbleX and bubbleY into levelView and maybe call postInvalidate. Otherwise nothing is written, and the comment says the bubble "remains where it was last drawn".

That rule is the cause. The two axes are computed on their own, so together they form a square of positions, while the check accepts only a circle. Any diagonal tilt large enough to reach the square's corners is dropped whole. The bubble does not slide along the ring. It freezes at some earlier spot, which may be well inside the ring and nowhere near the direction of the tilt.

The saturated-roll branches make this worse and lopsided. Take a ring 200 px wide and a bubble 40 px wide, so ringHalfWidth is 100, bubbleHalfWidth is 20 and radius is 80 on a screen that is not 320 px tall. With centerX 240 and centerY 400, a roll past sensitivity to the right sets bubbleX to 240 − 20 + 100 − 20 = 300. Its centre is at 320, exactly 80 from the centre. With pitch at 0 the y offset is 0, so the distance is 80, and "80 < 80" is false. The position is thrown away. To the left, bubbleX is 240 − 100 + 6 = 146 with its centre at 166, a distance of 74, so it is accepted. A full tilt to one side shows the bubble at the edge, but a full tilt to the other side freezes it.

A diagonal example under the same numbers, with sensitivity 10, a roll of 9° and a pitch of 9°: shiftX is (int)(0.9 × 80) = 72, so the centre sits 72 px right. travelY is 100 − 20 − 4 = 76. Pitch is positive, so shiftY is (int)(−68.4 − 2) = −70 and the centre sits 70 px up. The distance is the square root of 10084, about 100.4, which is past 80. Today this event changes nothing on screen. What I want is to keep the direction and shorten the offset to the radius. The scale is 80 / 100.42 ≈ 0.797, which gives offsets of about 57.4 and −55.8. bubbleX then becomes about 277.4 and bubbleY about 324.2, which puts the bubble on the ring edge towards the upper right.

So instead of a yes/no test I project the centre onto the circle. I take the centre's offset from (centerX, centerY). If its length is greater than radius, I multiply both components by radius / length and rebuild bubbleX and bubbleY from the shortened offset minus the half sizes. From then on every event writes its position into levelView, and the existing 2.5 px movement threshold still decides whether to redraw and update lastX and lastY. Points inside the circle are not touched, so the usual in-range behaviour and the saturated-left position stay exactly as before.

I thought about two smaller changes. One is loosening the comparison to "<= radius". That fixes the exact-edge case on the right but still freezes every diagonal and every slightly-outside position, so it only hides one symptom. The other is clamping each axis on its own to a tighter bound. That still leaves a square region inside a round ring, with corners poking out or the edges falling short. Projecting onto the circle is the only choice that matches the ring being drawn and the radius that onCreate already works out, including the larger radius for 320 px screens.

The centre is also computed wrongly today on the y axis. It adds levelView.bubbleBitmap.getWidth() / 2 to bubbleY, that is, half the width rather than half the height. For a square bubble this makes no difference. For a non-square one the projection would pull the bubble towards a point that is not its real centre. The activity already holds bubbleHalfWidth and bubbleHalfHeight, taken from a bitmap decoded from the same resource that Show uses for its bubble. So I base the centre on those, with half width on x and half height on y, and rebuild the top-left with the same values. That way the round trip through the projection is exact when no shortening happens.

There are a couple of edge cases. If the offset length is zero there is no direction, and nothing needs doing because zero is never beyond a non-negative radius. To be safe I also require the length to be positive before dividing. radius could come out zero or negative if the bubble bitmap were as wide as the ring or wider. A negative scale would mirror the bubble through the centre, so I clamp the radius used in the scale to at least zero. In that degenerate case the bubble simply sits at the centre. ringX and ringY are still written on every event, as before, so the ring stays put.

Some comments have to follow the new behaviour. The field comment on radius says a position at or beyond it "is not applied". That is no longer true, and it should say the position is pulled back onto it. The comment above the check that speaks of Show's fields staying unchanged goes away, and the one on the centre calculation now names both half sizes. The comments on the saturated roll and pitch branches describe where the bubble is pinned. That is still what those branches compute, but when the other axis is also off-centre the ring projection can move the pinned spot inwards, and a sentence noting this keeps them accurate.

Nothing outside the sensor handler changes. The layout measurements in onCreate, the preference loading in onStart, the pause toggling, the gift views and the Back handling are all untouched. The fields that Show reads keep their meaning as top-left draw positions. Callers such as the key and gift tests do not go near this path.

A test should feed an accelerometer event with values[0] at or above maxTilt and values[1] at 0, with sensitivity below 90. It should then check that levelView.bubbleX equals the right-edge position, centerX − bubbleHalfWidth + ringHalfWidth − bubbleHalfWidth, whereas today it stays at the centred start. A second case should send both values at maxTilt. It should assert that the distance from the screen centre to the bubble centre, measured with bubbleHalfWidth and bubbleHalfHeight, is within a small tolerance of radius, and that both offsets are positive on x and negative on y. A third case should send a small tilt well inside the ring and check that the position matches the unclamped linear formula, so in-range behaviour is pinned down too.

@@ -82,8 +82,8 @@
 	private int bubbleHalfHeight;
 
 	/**
-	 * Limit on the distance from the screen centre to the bubble centre; a computed position at or
-	 * beyond it is not applied.
+	 * Limit on the distance from the screen centre to the bubble centre; a computed position beyond
+	 * it is pulled back along the same direction onto it.
 	 */
 	private int radius;
 
@@ -542,7 +542,8 @@
 			} else {
 				// Past the range the bubble is pinned: at the left edge plus 6 px for a strong
 				// negative roll, otherwise at the right inner edge, where its right side meets the
-				// ring's.
+				// ring's. If pitch also moves it off centre, the ring check below may pull it
+				// inwards onto the ring edge.
 				if (rollD < 0 - sensitivity) {
 					bubbleX = centerX - ringHalfWidth + 6;
 				} else {
@@ -577,7 +578,8 @@
 
 				// Past the range the bubble is pinned to the top inner edge when pitch is at or
 				// above sensitivity and to the bottom edge otherwise, with 4 px or 7 px insets
-				// chosen by the 320 px height check.
+				// chosen by the 320 px height check. If roll also moves it off centre, the ring
+				// check below may pull it inwards onto the ring edge.
 				if (pitchD >= sensitivity) {
 					if (screenHeight == 320) {
 						bubbleY = centerY - ringHalfHeight + 4;
@@ -598,31 +600,34 @@
 
 			double distanceMoved;
 			
-			// The bubble centre is its top-left plus half the bubble width, on both axes.
-			float bubbleCenterX = bubbleX + levelView.bubbleBitmap.getWidth() / 2;
-			float bubbleCenterY = bubbleY + levelView.bubbleBitmap.getWidth() / 2;
+			// The bubble centre is its top-left plus its half width on x and its half height on
+			// y; offsetX and offsetY measure it from the screen centre.
+			float offsetX = bubbleX + bubbleHalfWidth - centerX;
+			float offsetY = bubbleY + bubbleHalfHeight - centerY;
 			
-			// only move the bubble while its centre stays inside the ring
-			boolean insideRing = Math.sqrt((bubbleCenterX - centerX)*(bubbleCenterX - centerX)+(bubbleCenterY - centerY)*(bubbleCenterY - centerY)) < radius;
-			// When the position falls outside, Show's fields and lastX/lastY stay unchanged, so
-			// the bubble remains where it was last drawn.
-			if(insideRing){
-
-				
-				levelView.bubbleX = bubbleX;
-				levelView.bubbleY = bubbleY;
-				levelView.ringX = centerX - ringHalfWidth;
-				levelView.ringY = centerY - ringHalfHeight;
-				
-				// Example: a move from (100,100) to (101,102) is about 2.24 px, so nothing is
-				// redrawn and lastX/lastY keep the old spot until later moves add up to 2.5 px.
-				distanceMoved = Math.sqrt((bubbleX - lastX) * (bubbleX -
-				  lastX) + (bubbleY - lastY) * (bubbleY - lastY)); if (distanceMoved
-				  >= 2.5) { Log.d("sss", "compared");
-				  levelView.postInvalidate();
-				  lastX = bubbleX; lastY = bubbleY;
-				}
-
+			// A centre beyond radius is pulled back along the same direction onto the ring edge,
+			// so a strong or diagonal tilt leaves the bubble at the edge instead of freezing it.
+			double distanceFromCenter = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+			if (distanceFromCenter > radius && distanceFromCenter > 0) {
+				double scale = Math.max(radius, 0) / distanceFromCenter;
+				offsetX = (float) (offsetX * scale);
+				offsetY = (float) (offsetY * scale);
+				bubbleX = centerX + offsetX - bubbleHalfWidth;
+				bubbleY = centerY + offsetY - bubbleHalfHeight;
+			}
+
+			levelView.bubbleX = bubbleX;
+			levelView.bubbleY = bubbleY;
+			levelView.ringX = centerX - ringHalfWidth;
+			levelView.ringY = centerY - ringHalfHeight;
+			
+			// Example: a move from (100,100) to (101,102) is about 2.24 px, so nothing is
+			// redrawn and lastX/lastY keep the old spot until later moves add up to 2.5 px.
+			distanceMoved = Math.sqrt((bubbleX - lastX) * (bubbleX -
+			  lastX) + (bubbleY - lastY) * (bubbleY - lastY)); if (distanceMoved
+			  >= 2.5) { Log.d("sss", "compared");
+			  levelView.postInvalidate();
+			  lastX = bubbleX; lastY = bubbleY;
 			}
 		}
 		}
